The settings tests assert "exactly one change notification" after background city loads, but the waiting helper stops draining the main looper as soon as the first notification arrives. A duplicate notification posted a moment later would never be counted, so those checks are weaker than they look. The tests also never cover the fallback server, even though setup sets both servers and the forecast test clears the fallback. The waiting helper should optionally keep draining for a short while after the first notification, the load tests should use that, and a case should show cities loading through the fallback when the main server is down.

The idle helper sleeps 10 ms and drains the main looper in a loop. The loop condition is told == 0 together with the deadline, so it returns on the first pass that sees a notification. loadsCitiesFromForecastApi and loadsCitiesFromFirestoreWhenTracking then assert assertEquals(1, told). Because idle returns as soon as told becomes 1, a second notification posted a little later (a second list delivery, or a success followed by a stray failure callback) arrives after the check has already run. The "exactly one" assertion really only proves "at least one, and the first one arrived".

I want an optional settle period. Once the first notification is seen, idle keeps sleeping and draining for that many more milliseconds, so anything posted shortly after is counted before the test reads told. I add this as an overload, idle(millis, settle), and keep idle(millis) delegating with a settle of 0. A plain "wait the full time" variant is not enough: the existing call idle(500) after the failed load depends on running the whole duration with no notification, and idle(100) in the Firestore test likewise depends on running its whole duration. Both keep their current behaviour through the one-argument form.

With settle 0, the second phase's loop condition is currentTimeMillis() < now + 0, which is false at once. So idle(millis) behaves exactly as it does today. When no notification arrives before the deadline, the new method returns without settling. A load that changes nothing therefore still costs only millis. For example, idle(5000, 300) on a load that notifies after about 40 ms now returns after roughly 340 ms, with told at 1 if nothing else came. Today idle(5000) returns after about 40 ms and would report 1 even if a second notification was already on its way. I pick 300 ms for the two background load tests. That is long enough for a quick duplicate post and short compared with the 5 s ceiling.

The second gap is the fallback server. setUp saves a closed port for both servers, the class comment says this makes loads fail fast, and the forecast test deliberately passes an empty fallback. All of this suggests the load probably tries the fallback when the main server fails, but no test pins that down. I add a case that saves "127.0.0.1:1" as the main server and the stub's port as the fallback, loads with "ra", and expects the same result the stub gives as main server: Oran then Mascara, "Algérie" as the first country, and exactly one notification. Here the settle period matters most. A failed main request that notified before the fallback succeeded, or a double delivery, would leave told at 2. I should confirm that the stub answers the fallback path with the same data, which is probably so since it is the same server handling the same query.

The new test stops the stub in a finally block, like the existing forecast test. It does not repeat that test's second half with the closed port, since that failure path is already covered there.

The header comment describes idle as draining the looper so background results arrive. I extend it to mention the settle time, and I reword the loop comment so it describes the first phase only. The comment in the forecast test says idle waits up to 5 s "for its single notification". I change it to say it also waits 300 ms more, so a second notification would show up. The Firestore test comment gets a matching note.

No existing assertion is dropped or loosened. The new cases only turn the exactly-one checks into real exactly-one checks and add the fallback scenario. The call idle(100) before tracking is enabled and the call idle(500) after the server stops still run on the one-argument form, unchanged.

@@ -3,7 +3,8 @@
  * MainActivity launches. launch() starts the activity, adds a listener counting change
  * notifications in told and zeroes it. setUp points both servers at a closed local port so loads
  * fail fast unless a test starts the stub forecast server, and idle drains the main looper so
- * results posted from background threads arrive.
+ * results posted from background threads arrive; given a settle time it keeps draining after the
+ * first notification, so a late duplicate is counted too.
  */
 package app.weather;
 
@@ -89,10 +90,29 @@
 
     /** Runs what background threads posted to the main thread, until told or for at most that long. */
     private void idle(long millis) throws InterruptedException {
+        idle(millis, 0);
+    }
+
+    /**
+     * Like idle(millis), but once a notification arrives keeps running posted tasks for settle
+     * more milliseconds, so a second notification posted shortly after is counted before the
+     * test checks told.
+     */
+    private void idle(long millis, long settle) throws InterruptedException {
         long deadline = System.currentTimeMillis() + millis;
-        // Ends early once any notification arrives; with none it runs the full time, which tests
-        // use to show a load changed nothing.
+        // The first phase ends early once any notification arrives; with none it runs the full
+        // time, which tests use to show a load changed nothing.
         while (told == 0 && System.currentTimeMillis() < deadline) {
+            // The sleep gives background threads time to post; idle() then runs only tasks already
+            // queued on the main looper.
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (told == 0) {
+            return;
+        }
+        long settled = System.currentTimeMillis() + settle;
+        while (System.currentTimeMillis() < settled) {
             // The sleep gives background threads time to post; idle() then runs only tasks already
             // queued on the main looper.
             Thread.sleep(10);
@@ -165,8 +185,9 @@
             settings.saveServers(app, "127.0.0.1:" + server.getAddress().getPort(), "");
             launch();
             settings.loadCities("ra");
-            // The load runs in the background; idle waits up to 5 s for its single notification.
-            idle(5000);
+            // The load runs in the background; idle waits up to 5 s for its notification, then
+            // 300 ms more so a second one would be counted.
+            idle(5000, 300);
             assertEquals(Arrays.asList("Oran", "Mascara"), cityNames());
             assertEquals("Algérie", settings.getCities().get(0).getCountryName());
             assertEquals(1, told);
@@ -183,6 +204,25 @@
     }
 
     @Test
+    public void loadsCitiesFromFallbackServerWhenMainIsDown() throws Exception {
+        HttpServer server = ForecastApiServer.start(0);
+        try {
+            // The main server's port is closed, so the cities can only come through the stub as
+            // fallback.
+            settings.saveServers(app, "127.0.0.1:1", "127.0.0.1:" + server.getAddress().getPort());
+            launch();
+            settings.loadCities("ra");
+            idle(5000, 300);
+            assertEquals(Arrays.asList("Oran", "Mascara"), cityNames());
+            assertEquals("Algérie", settings.getCities().get(0).getCountryName());
+            // The failed main request raises no notification of its own.
+            assertEquals(1, told);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void loadsCitiesFromFirestoreWhenTracking() throws Exception {
         launch();
         settings.setFavoriteCities(Arrays.asList("fst", "118"));
@@ -193,9 +233,9 @@
 
         settings.setTrackingEnabled(true);
         // Tracking on, the same favorites give four cities read through Firestore, with one
-        // notification.
+        // notification; the 300 ms settle makes sure no second one follows.
         settings.loadCities("");
-        idle(5000);
+        idle(5000, 300);
         assertEquals(Arrays.asList("Alger", "Tlemcen", "Béjaïa", "Oran"), cityNames());
         assertEquals("الجزائر", settings.getCities().get(3).getCountryName());
         assertEquals(1, told);
